Hits between allies, from allies to players and back, and between players are cancelled. But a hit whose causing entity is the victim itself falls under the same rules. A player caught in their own TNT blast, or struck by their own falling arrow, takes no damage. An ally is likewise immune to its own attacks. Damage an entity causes to itself should go through again.

Today onLivingAttack and onLivingHurt each run the same four-case chain. It tests the target with isAlly or instanceof Player, and it tests the source with isAllySource or with source.m_7639_() instanceof Player. Nothing checks whether the causing entity is the target itself. A player who lights TNT gets an explosion source whose causing entity is that same player, so the fourth case, target Player and causing entity Player, cancels the damage. onProjectileImpact has the same gap. When a player's arrow comes down on that player, the check shooter instanceof Player and target instanceof Player cancels the impact. The arrow then never reaches the hurt stage. An ally is treated the same way: isAlly(target) together with isAllySource(source) also holds when both refer to one entity. The protection is meant to work between two parties, so self-inflicted harm is a plain loophole.

I could add a self check to each branch in both damage handlers. That would be eight near-identical edits to two chains that already have to stay in step. Instead I move the rule into one private helper, isProtectedHit(target, source). Both handlers then call it, so the attack stage and the hurt stage cannot drift apart. The comment about ally sources counting both entities while player sources count only the causing one goes with the rule into the helper. The projectile handler works on shooter and target rather than on a DamageSource, so it gets its own early return when shooter == target. That keeps its comment, "Apply the same protection logic as onLivingAttack", true.

The self check compares identity on the causing entity only, and it runs before the ally and player tests. One odd case follows from that order. If the causing entity is the target but the direct entity is some other ally, the hit now goes through. The causing entity decides who is responsible, so I accept this. A hit with no causing entity is unaffected, because null never equals a living target, and isAllySource still looks at the direct entity as before. The source is now dereferenced before any test on the target, whereas the current handlers dereference it only when the target is an ally or a player. Forge always supplies a source here, so I add no new guard. Knockback and targeting are separate handlers and stay as they are.

Take a player who ignites TNT and stands in the blast. The causing entity is the player and the target is the player. Today the fourth case cancels both events and the player takes no damage. With the change, isProtectedHit returns false at the self check and the player is hurt normally. Now take player A's arrow hitting player B. The causing entity is A and A != B, so the player-on-player case still returns true and the hit is cancelled, as it is today.

A test should cover four things. A player damaged by a source that they caused must take the damage. A player damaged by another player must not. An ally hit by another ally must still be protected. A projectile whose owner is the entity it strikes must not have its impact cancelled.

@@ -54,15 +54,7 @@
 
 			// Block friendly mobs attacking player, players attacking friendly mobs,
 			// friendly attacks and player attacks on players
-			if (isAlly(target) && isAllySource(source)) {
-				// For ally sources both the causing and the direct entity count. For player
-				// sources only the causing entity counts.
-				event.setCanceled(true);
-			} else if (isAlly(target) && source.m_7639_() instanceof Player) {
-				event.setCanceled(true);
-			} else if (target instanceof Player && isAllySource(source)) {
-				event.setCanceled(true);
-			} else if (target instanceof Player && source.m_7639_() instanceof Player) {
+			if (isProtectedHit(target, source)) {
 				event.setCanceled(true);
 			}
 		}
@@ -78,15 +70,24 @@
 
 			// Block friendly mobs attacking player, players attacking friendly mobs,
 			// friendly attacks and player attacks on players
-			if (isAlly(target) && isAllySource(source)) {
-				event.setCanceled(true);
-			} else if (isAlly(target) && source.m_7639_() instanceof Player) {
-				event.setCanceled(true);
-			} else if (target instanceof Player && isAllySource(source)) {
-				event.setCanceled(true);
-			} else if (target instanceof Player && source.m_7639_() instanceof Player) {
+			if (isProtectedHit(target, source)) {
 				event.setCanceled(true);
 			}
+		}
+
+		/**
+		 * Decides whether a hit on target is one the mod blocks: ally on ally, player on ally,
+		 * ally on player or player on player. Damage an entity causes to itself is never blocked.
+		 */
+		private static boolean isProtectedHit(LivingEntity target, DamageSource source) {
+			// Self-inflicted damage, such as an entity caught in its own blast, is not between
+			// two parties and goes through.
+			if (source.m_7639_() == target)
+				return false;
+			// For ally sources both the causing and the direct entity count. For player
+			// sources only the causing entity counts.
+			boolean protectedSource = isAllySource(source) || source.m_7639_() instanceof Player;
+			return (isAlly(target) || target instanceof Player) && protectedSource;
 		}
 
 		@SubscribeEvent
@@ -115,6 +116,10 @@
 			}
 			// Check if the hit entity is a LivingEntity
 			if (!(entityHit.m_82443_() instanceof LivingEntity target)) {
+				return;
+			}
+			// A shooter struck by its own projectile is not protected
+			if (shooter == target) {
 				return;
 			}
 			// Apply the same protection logic as onLivingAttack
